Once a later start date has been picked for the forward room-status grid, there is no quick way back to the present. The user has to open the date picker again and find today's date, which is slow when they only want to compare a future week with today. A one-tap "今天" action in the toolbar should put the grid back to today for the same hotel, with the usual refresh spinner. It should only appear when the grid is not already starting from today. Tapping it when the grid is already on today must not send a request.

Today the screen's start date lives in choiceCalendar, which initView sets from PMSApplication.getCurrentTime(). The only way to change it is the select_date menu item. That item opens a CalendarDatePickerDialogFragment whose lower bound is the current time, and onDateSet then mutates choiceCalendar in place and requests data. Every other request path (reload button, pull-to-refresh, hotel switch) reuses whatever date choiceCalendar holds. So after one jump forward, every later request stays on that date. Going back means another trip through the picker, preselected on the chosen date rather than today.

Take an example where the current time is 2024-09-17 and the user picks the 20th. The request goes out with "2024-09-20". From then on, pull-to-refresh and hotel switches also ask for "2024-09-20". To see the 17th again the user has to reopen the picker and scroll back. With the new action, the toolbar shows "今天" as long as choiceCalendar is on the 20th. Tapping it sets choiceCalendar to 2024-09-17, turns on the refresh spinner and requests "2024-09-17" for hotelList.get(hotelSelectPosition).no. The menu is then invalidated, and the item hides because the dates now match.

I add the item in code in onCreateOptionsMenu with menu.add and a private id constant built from Menu.FIRST. I don't add it to the menu_select_date resource. That keeps the resource and its R.id.select_date untouched. Menu ids added in code are small integers, so they cannot clash with generated resource ids. The title is the plain Chinese string "今天", matching the inline literals the file already uses for toasts and error texts. SHOW_AS_ACTION_IF_ROOM keeps it next to the date icon when there is space and lets it fall into overflow otherwise.

For the reset itself I set year, month and day on the existing choiceCalendar rather than assigning a new Calendar. The field comment promises that the date picker changes the same object in place. Keeping that holds for the reload, refresh and hotel-switch paths too, since they only read the field. The time-of-day left in choiceCalendar does not matter, because every request formats it as yyyy-MM-dd. I update that field comment and the file header's list of request paths so both mention the new path.

Comparing dates needs one small helper, isSameDay, that checks YEAR and DAY_OF_YEAR of two Calendars. It is used twice. onPrepareOptionsMenu uses it to decide visibility. The tap handler uses it to skip the request when the grid is already on today, which mirrors how onDateSet sends nothing when the same day is reselected. onDateSet compares the picker's raw ints against choiceCalendar, so I leave that check alone and only add an invalidateOptionsMenu() call after its request. That way the item appears once a later date is chosen.

I considered showing the item all the time and letting a same-day tap do nothing. But a permanently visible button that usually does nothing is confusing. Hiding it on today also tells the user at a glance that the grid already starts from the present. I still keep the same-day check in the tap handler. Visibility is only recomputed when the menu is invalidated, so the handler cannot rely on it alone.

One edge case is a screen left open across midnight. choiceCalendar then still holds the previous day, while getCurrentTime has moved on. If the menu was last prepared while the two matched, the item stays hidden until the next invalidation. This is a small gap, and the picker still reaches today in that case because its lower bound moves with the current time. If the item is visible and tapped, the handler compares against the fresh current time and requests today correctly. onPrepareOptionsMenu also guards against choiceCalendar being null, in case the menu is prepared before the presenter's start has run initView. That ordering probably never happens, but a crash in menu preparation would be worse than a missing button.

The request path for the new action copies the date-picker path: refreshLayout.setRefreshing(true) and then presenter.requestData. stopRefresh already turns the spinner off, and the view-state rules already cover it. A failure while the grid is showing leaves the grid in place, exactly as a failed date change does, because the state is not loading. I deliberately do not switch viewStateHelper to loading. That would make a failed "back to today" wipe the currently shown grid, which the picker path avoids.

Nothing existing changes for callers. The activity is still started the same way from the room status fragment with the hotel list extra. The select_date item behaves as before apart from also refreshing the menu. super.onOptionsItemSelected still runs for every other item, while the new item returns true once handled.

A test should open the screen at a fixed current time, such as the 2024-09-17 case already used. It should check that the "今天" item is hidden at start and becomes visible after a later date is set. Tapping it should issue exactly one request with "2024-09-17" and hide the item again. A second tap while on today should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one hotel picked from a list passed in the intent, a grid of room counts per room
  * type and day, starting from a chosen date. Every request path (first load, reload button,
- * pull-to-refresh, date change, hotel switch) calls presenter.requestData with choiceCalendar
+ * pull-to-refresh, date change, back-to-today action, hotel switch) calls presenter.requestData
+ * with choiceCalendar
  * formatted as yyyy-MM-dd and the selected hotel's no. The presenter answers through setData,
  * stopRefresh, onRequestFinish and the success or failure callbacks. Those callbacks drive a
  * ViewStateHelper between loading, error and the grid. initView and initTitle must both run before
@@ -71,9 +72,16 @@
 
     /**
      * Start date of the grid, set to PMSApplication's current time in initView; the date picker
-     * changes this same object in place, so every later request uses the new date.
+     * and the back-to-today action change this same object in place, so every later request uses
+     * the new date.
      */
     private Calendar choiceCalendar;
+
+    /**
+     * Menu id of the "今天" action, added in code next to the date picker item; shown only while
+     * choiceCalendar is not on the current day.
+     */
+    private static final int MENU_BACK_TODAY = Menu.FIRST;
 
     @Find(R.id.roomstatus_refresh_layout)
     private RoomStateRefreshLayout refreshLayout;
@@ -202,6 +210,14 @@
         // Needs a non-empty hotelList and an in-range hotelSelectPosition, both of which initTitle
         // ensures before the activity stays open.
         presenter.requestData(QTools.formatDate("yyyy-MM-dd", choiceCalendar),hotelList.get(hotelSelectPosition).no);
+    }
+
+    /**
+     * Compares only the calendar day, since requests send the date as yyyy-MM-dd.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -302,11 +318,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_date, menu);
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_BACK_TODAY, Menu.NONE, "今天");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem todayItem = menu.findItem(MENU_BACK_TODAY);
+        if (todayItem != null) {
+            // Hidden while the grid already starts from today.
+            todayItem.setVisible(choiceCalendar != null && !isSameDay(choiceCalendar, PMSApplication.getCurrentTime()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_BACK_TODAY) {
+            Calendar nowCalendar = PMSApplication.getCurrentTime();
+            // Already on today sends no request, like re-selecting the same day in the picker.
+            if (!isSameDay(choiceCalendar, nowCalendar)) {
+                // Mutated in place so reload, pull-to-refresh and hotel switch follow this date.
+                choiceCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+                refreshLayout.setRefreshing(true);
+                presenter.requestData(QTools.formatDate("yyyy-MM-dd", choiceCalendar), hotelList.get(hotelSelectPosition).no);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if(item.getItemId() ==R.id.select_date) {
             CalendarDatePickerDialogFragment datePickerDialogFragment = new CalendarDatePickerDialogFragment();
             datePickerDialogFragment.setPreselectedDate(choiceCalendar.get(Calendar.YEAR), choiceCalendar.get(Calendar.MONTH), choiceCalendar.get(Calendar.DAY_OF_MONTH));
@@ -328,6 +368,8 @@
                         refreshLayout.setRefreshing(true);
 
                         presenter.requestData(QTools.formatDate("yyyy-MM-dd", choiceCalendar), hotelList.get(hotelSelectPosition).no);
+                        // Shows the back-to-today action now that the date moved.
+                        invalidateOptionsMenu();
                     }
                 }
             });
